Once the progress or secondary view of the content container has been inflated, its layout can no longer be changed. A later call to set a different progress or secondary layout only logs a warning and is dropped, so a screen that wants, say, a different empty-state layout after the first one has been shown has no way to get it. Changing the progress or secondary layout should take effect at any time. Setting the layout that is already in use should do nothing and log nothing. The content layout keeps its present behaviour.

Today each of the three slots starts as a ViewStub. The progress and secondary getters inflate their stub on first call, cache the resulting view in mProgressView or mSecondaryView, and set the stub field to null. From then on setProgressLayoutId and setSecondaryLayoutId pass a null stub to setLayoutId. That logs "ViewStub already inflated, ignoring request" and returns. The same wall appears with inflateImmediately, where the layout is frozen before the constructor even returns. The class header and the comment in getProgressView both describe this as intended, but it is a hard limit rather than a choice: nothing in the file can ever put a stub back.

The limit comes from ViewStub itself. A stub inflates once, removes itself from its parent and is useless afterwards, so holding on to it would not help. To change the layout of an inflated slot, the inflated view has to leave the container and a new stub has to take its exact place: the same child index, so drawing order against the other slots stays as it is, and the same layout params, so gravity and size stay as they are.

I want one private helper that does this swap. It takes the inflated view and the inflated id the new stub should carry. It looks up the view's index with indexOfChild and gives up with null if the view is not a child, which would only happen if someone detached it from outside. Otherwise it builds a new ViewStub, gives it the old view's layout params and the inflated id, removes the old child at that index and adds the stub at the same index.

For the layout params, I considered calling generateProgressViewLayoutParams or generateSecondaryViewLayoutParams again. Both are overridable, and the search results view overrides the progress one, starting from the super result and adjusting it. Reusing the params the old view already carries is safer. Those params came from the original stub when it inflated, so they already reflect any override, and the generators are not re-run at an unexpected time. Sharing the params object with the detached view is harmless because nothing uses that view afterwards.

For the inflated id, the new stub gets the current mProgressViewId or mSecondaryViewId. Right now setAnimatorProgressViewId after inflation only updates the superclass field, since setInflatedLayoutViewId sees a null stub. With the swap, a replacement inflation picks up whatever id the animator currently expects, so the two agree again.

setProgressLayoutId and setSecondaryLayoutId get the same shape. If the stub still exists, nothing changes: setLayoutId applies the resource as before. If the stub is gone and the requested id is nonzero, the method first compares it with the layout already applied. For that I track the last successfully applied resource per slot in two new int fields, mProgressLayoutId and mSecondaryLayoutId. To make tracking reliable, setLayoutId now returns whether it actually set the resource, and it returns false for both warning branches. A repeat of the same layout returns silently, so a host that re-applies its configuration does not tear down a perfectly good view. A different layout triggers the swap. When the swap succeeds, the cached view field is cleared, so the getter inflates lazily again, and setLayoutId then applies the new resource to the fresh stub.

Visibility needs care. A new ViewStub is GONE by default. If the progress view was on screen when its layout changes, a plain swap would leave an empty slot until something calls getProgressView again. So before swapping I record whether the old view was VISIBLE. If it was, I call the getter right after the new layout is applied, so the new view replaces the stub at once. If the old view was hidden, which is probably the case for whichever slots the animator is not showing, the fresh stub stays GONE and inflates on the next show, exactly as the first inflation did. I also check that the cached view is non-null before reading its visibility, and the helper checks it again, so a half-failed state cannot turn into a NullPointerException.

The failure paths should keep today's behaviour. A layout id of 0 after inflation never reaches the swap because of the nonzero guard. It goes to setLayoutId with a null stub and logs the same "ViewStub already inflated, ignoring request" warning as now. If the helper returns null, the stub field stays null, setLayoutId logs the same warning, and the re-inflation guard sees a non-null cached view and skips, so the old view stays where it is. While the stub still exists, a 0 still logs "Cannot set layoutId of 0 to a ViewStub, ignoring request" and the tracked id is left alone.

Content stays out of this. Its stub is dropped in addViewStubs during construction, and the content path has no lazily inflated view to swap, so setContentLayoutId still only warns after construction. It ignores the new boolean from setLayoutId. The comment in setLayoutId currently says a null stub means already inflated or, for content, already added. I reword it to say that a null stub now means the content stub was already added, or an inflated progress or secondary view could not be swapped back. The class header also claims every later layout change is ignored once a stub is gone, so I rewrite it for the new split between content and the other two slots. The getProgressView comment that calls later calls "ignored requests" changes too.

The constructor path is unaffected. The styled-attribute calls and the onBeforeAddViewStub hook all run while the stubs exist, so they take the unchanged branch and only record the tracked id along the way. The new fields have no initialisers. They are zero from the start of this class's constructor and are written only by these setters, so the subclass hook running early is not an issue for them.

Take the search results view as an example. It sets its secondary layout to R.layout.searchresults_empty in the hook and later calls showSecondaryView, which inflates it. If it then calls setSecondaryLayoutId with another layout, today it gets a warning and keeps the empty view. With the change, the empty view leaves the container, a stub with the same params and mSecondaryViewId takes its index, and because the old view was visible the new layout is inflated immediately. Calling setSecondaryLayoutId(R.layout.searchresults_empty) right after the first inflation returns without any log. One consequence for callers: a reference taken earlier from getSecondaryView, such as the message view that class keeps, points to the detached view after a swap and has to be fetched again. That is inherent in changing the layout.

Two things remain open. The superclass probably locates the slots by id each time it switches between them, in which case it picks up the replacement without further work, but I still need to check that it holds no direct view references. I also rely on addView(View, int) not being intercepted in a way that would reorder children.

A test should pin down several cases. Changing the secondary layout after inflation yields a view of the new layout at the same child index with the same gravity. A visible view is re-inflated at once, and a hidden one becomes a GONE stub that inflates on the next getter call. Repeating the current layout neither changes the child nor logs. Passing 0 after inflation keeps the old view and logs the existing warning. The replacement carries an inflated id set through setAnimatorSecondaryViewId after the first inflation. setContentLayoutId after construction still only warns.

@@ -3,8 +3,10 @@
  * a layout is inflated only when it is needed. The constructor creates the three stubs and applies
  * layout resources from XML attributes. It then runs the onBeforeAddViewStub hook, adds the stubs
  * as children and inflates any stubs flagged in inflateImmediately. The progress and secondary
- * getters inflate on first call and then drop the stub. Once a stub is gone, later layout or
- * inflated-id changes for it are ignored.
+ * getters inflate on first call and then drop the stub. Once the content stub is gone, later
+ * content layout or inflated-id changes are ignored. A new progress or secondary layout set after
+ * inflation removes the inflated view and puts a fresh stub in its place, inflating it again at
+ * once if the old view was visible.
  */
 package com.brilalor.datingapp.ui.view;
 
@@ -39,6 +41,10 @@
     private View mSecondaryView;
     private ViewStub mProgressViewStub;
     private View mProgressView;
+    // Layout resource last applied to each lazily inflated slot, so repeating it after inflation
+    // does not tear the view down.
+    private int mProgressLayoutId;
+    private int mSecondaryLayoutId;
 
     public ContentLoadContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,14 +137,30 @@
     }
 
     public void setProgressLayoutId(int layoutId) {
-        setLayoutId(mProgressViewStub, layoutId);
+        boolean reinflate = false;
+        if (mProgressViewStub == null && layoutId != 0) {
+            // Already inflated: the same layout again is a no-op, a different one swaps the
+            // inflated view back to a fresh stub that carries the new layout.
+            if (layoutId == mProgressLayoutId)
+                return;
+            reinflate = mProgressView != null && mProgressView.getVisibility() == View.VISIBLE;
+            mProgressViewStub = replaceWithViewStub(mProgressView, mProgressViewId);
+            if (mProgressViewStub != null)
+                mProgressView = null;
+        }
+        if (setLayoutId(mProgressViewStub, layoutId))
+            mProgressLayoutId = layoutId;
+        // A view that was on screen is inflated again at once so the slot is not left as a
+        // hidden stub.
+        if (reinflate && mProgressView == null)
+            getProgressView();
     }
 
     public View getProgressView() {
         if (mProgressView == null) {
             // Inflating replaces the stub in this container with the layout's view. The stub is
-            // then cleared because a ViewStub inflates only once, and later setProgressLayoutId
-            // calls become ignored requests.
+            // then cleared because a ViewStub inflates only once; a later setProgressLayoutId with
+            // a different layout puts a fresh stub back in its place.
             mProgressView = mProgressViewStub.inflate();
             mProgressViewStub = null;
         }
@@ -152,7 +174,20 @@
     }
 
     public void setSecondaryLayoutId(int layoutId) {
-        setLayoutId(mSecondaryViewStub, layoutId);
+        boolean reinflate = false;
+        if (mSecondaryViewStub == null && layoutId != 0) {
+            // Same swap as for the progress view.
+            if (layoutId == mSecondaryLayoutId)
+                return;
+            reinflate = mSecondaryView != null && mSecondaryView.getVisibility() == View.VISIBLE;
+            mSecondaryViewStub = replaceWithViewStub(mSecondaryView, mSecondaryViewId);
+            if (mSecondaryViewStub != null)
+                mSecondaryView = null;
+        }
+        if (setLayoutId(mSecondaryViewStub, layoutId))
+            mSecondaryLayoutId = layoutId;
+        if (reinflate && mSecondaryView == null)
+            getSecondaryView();
     }
 
     public View getSecondaryView() {
@@ -190,21 +225,41 @@
         super.showSecondaryView();
     }
 
-    private void setLayoutId(ViewStub viewStub, int layoutId) {
-        // A null stub means it was already inflated or, for content, already added. A layout id of
-        // 0 is refused because it names no resource.
+    private boolean setLayoutId(ViewStub viewStub, int layoutId) {
+        // A null stub means the content stub was already added, or an inflated progress or
+        // secondary view could not be swapped back to a stub. A layout id of 0 is refused because
+        // it names no resource. Returns whether the layout was applied.
         if (viewStub == null) {
             Log.w(TAG, "ViewStub already inflated, ignoring request");
         } else if (layoutId == 0) {
             Log.w(TAG, "Cannot set layoutId of 0 to a ViewStub, ignoring request");
         } else {
             viewStub.setLayoutResource(layoutId);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setInflatedLayoutViewId(ViewStub viewStub, int id) {
         if (viewStub != null)
             viewStub.setInflatedId(id);
+    }
+
+    /**
+     * Removes an inflated view and puts a new ViewStub at the same child index, reusing the view's
+     * layout params so position and gravity stay as they were. Returns null, leaving the view in
+     * place, if the view is not a child of this container.
+     */
+    private ViewStub replaceWithViewStub(View inflatedView, int inflatedId) {
+        int index = inflatedView == null ? -1 : indexOfChild(inflatedView);
+        if (index < 0)
+            return null;
+        ViewStub viewStub = new ViewStub(getContext());
+        viewStub.setLayoutParams(inflatedView.getLayoutParams());
+        viewStub.setInflatedId(inflatedId);
+        removeViewAt(index);
+        addView(viewStub, index);
+        return viewStub;
     }
 
     protected FrameLayout.LayoutParams generateProgressViewLayoutParams() {
